The save-station dialog accepts any alias, including an empty one or one made only of spaces. Pressing Save with nothing typed stores a station with a blank name, and stray leading or trailing spaces are kept in the saved alias. A blank alias leaves the user with an unlabelled saved station that is hard to tell apart from others. Save should only be possible once the user has typed a real name. The name handed on should be free of surrounding whitespace. Cancel should keep working as it does now.

The dialog's job is to collect two things for a station: an alias the user chooses and an icon picked from the pager. Today the Save branch of the shared click listener reads `aliasInput.getText().toString()` and passes it straight to `listener.onSaveStation` along with `iconPagerAdapter.getSelectedIcon()`. The comment above that call even says it takes the alias "exactly as typed, empty text included". Nothing in the dialog ever looks at what was typed before the positive button fires.

So with an empty field, pressing Save today calls `onSaveStation("", icon)`. With "   " in the field it calls `onSaveStation("   ", icon)`. With "  Home  " the listener receives "  Home  ", padding included. The first two leave a saved station whose label is blank on screen. The third keeps whitespace that the user almost certainly did not mean as part of the name and that would make later comparisons of aliases fragile. Under the new behaviour, the first two cases cannot be saved at all because the button is disabled, and the third passes "Home".

I see two plausible ways to handle a blank alias. One is to quietly fall back to the station's own name. The dialog already has it in `station.getName()` for the title, so that looks tempting. But that makes a decision on the user's behalf, and it would silently turn "I forgot to type" into a saved entry. The other is to keep Save disabled until the trimmed alias is non-empty. That tells the user immediately what is missing and never produces an entry they did not intend. I prefer the second. It matches the dialog's purpose of asking the user to name the station, and it leaves Cancel as the way out.

Validating inside the click handler alone is not enough. An `AlertDialog` dismisses itself when a button is clicked, so rejecting the click there would just close the dialog without saving and without telling anyone why. That is why the button's enabled state has to track the text as the user types. A `TextWatcher` on `aliasInput` whose `afterTextChanged` recomputes the state does that. `beforeTextChanged` and `onTextChanged` stay empty.

The catch is that `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. Before that the button views do not exist yet. So `onCreateDialog` can no longer simply return `builder.create()`. It keeps the created dialog in a local, attaches an `OnShowListener` that sets the initial state, and returns that dialog. The show callback covers the first appearance, where the field starts empty and Save must start disabled. The watcher covers every change after that.

I put the check in one small method, `updateSaveButton`, so the watcher and the show listener share the same logic. It fetches the fragment's dialog with `getDialog()` and casts it to the support `AlertDialog`, which is what the builder produced. It then asks for the positive button and enables it only when the trimmed alias has a length greater than zero. Either lookup can come back null: the dialog before `onCreateDialog` has finished, or the button before the dialog is shown. In either case the method simply does nothing. The show listener fills in the state later. I hold the button as a plain `View`, since only `setEnabled` is needed, so no new widget import is required.

Trimming lives in a second helper, `currentAlias`, which returns `aliasInput.getText().toString().trim()`. The Save branch uses the same helper, so the value that decides whether Save is enabled is exactly the value handed to `onSaveStation`. Computing it in two places would risk the two drifting apart.

Inside the Save branch I still only call the listener when the trimmed alias is non-empty, and `dismiss()` runs in both outcomes as before. With the button disabled this path should not be reachable with a blank alias. Keeping the check there costs one condition and guarantees the listener never receives an empty alias. The negative branch does not change: it only dismisses.

Rotation is worth thinking through. On a configuration change the fragment rebuilds the dialog through `onCreateDialog`, and the saved dialog state, including the field's text, is restored into the new views. That restore may fire the watcher before the dialog is shown. At that point the button is still null and `updateSaveButton` quietly returns. Once the dialog is shown again, the show listener reads the restored text and sets the button correctly. A user who had typed "Home" before rotating still sees Save enabled afterwards. A user who had typed nothing still sees it disabled.

The watcher is a field initialised with the instance, just like `clickListener`. It therefore exists by the time `onCreateDialog` registers it on `aliasInput`. It only touches `aliasInput` when text changes, which can only happen after the field has been inflated and assigned. The late `ButterKnife.inject(this, contentView)` call does not interfere with any of this.

Several comments become false and need mending. The header comment says the typed alias is passed on; it should say the trimmed alias is passed on and that Save stays disabled while the alias is blank. The comment in the Save branch about taking the alias "exactly as typed, empty text included" has to go, replaced by one describing trimming and the blank check. I also note on the `aliasInput` field that its text now drives whether Save is enabled. The change needs `android.text.Editable` and `android.text.TextWatcher` imported, placed in order after the support `AlertDialog` import.

For callers nothing in the API moves. `newInstance`, `TAG`, `setListener` and the listener interface all stay the same, so the helper that finds or creates the fragment and re-attaches its listener keeps working unchanged. A test that pulls the `AlertDialog` out of the fragment still gets an `AlertDialog`. The observable differences are that Save starts disabled and that listeners now receive trimmed, non-empty aliases.

A test should pin down a few things. Right after the dialog is shown, with an empty field, the positive button is disabled. Typing "   " keeps it disabled. Typing "  Home  " enables it, and clicking Save delivers "Home" to the listener with the pager's selected icon. Clearing the field again disables the button. Cancel dismisses without calling the listener, whatever the field holds. A rotation case with text typed before the configuration change would confirm that the restored state and the show listener agree.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog that asks the user to name a station and pick an icon for it, then passes
- * the typed alias and the chosen icon to a SaveStationDialogListener. newInstance stores the
+ * the trimmed alias and the chosen icon to a SaveStationDialogListener. Save stays disabled while
+ * the alias is blank or only whitespace. newInstance stores the
  * station's CRS code in the arguments, and onCreate reads it back. onCreateDialog uses that code
  * to look the station up in StationLruCache for the title, then builds the alias field and the
  * paged icon picker. One shared click listener handles both buttons, and setListener has to be
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
 
     private SaveStationDialogListener listener;
 
+    /**
+     * Alias typed by the user. Its trimmed text decides whether the Save button is enabled.
+     */
     private EditText aliasInput;
 
     private StationIconViewPagerAdapter iconPagerAdapter;
@@ -77,6 +83,7 @@
 
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_save_station, null, false);
         aliasInput = (EditText) contentView.findViewById(R.id.save_station_alias_input);
+        aliasInput.addTextChangedListener(aliasWatcher);
 
         ViewPager iconPager = (ViewPager) contentView.findViewById(R.id.station_icon_picker_view_pager);
         // The adapter is kept in a field because the Save branch asks it for the currently
@@ -93,7 +100,16 @@
 
         ButterKnife.inject(this, contentView);
 
-        return builder.create();
+        // The buttons only exist once the dialog is shown, so the initial Save state is set then.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface di) {
+                updateSaveButton();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -107,9 +123,13 @@
 
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Reads the alias exactly as typed, empty text included, together with the
-                    // icon selected in the pager at the moment Save is pressed.
-                    listener.onSaveStation(aliasInput.getText().toString(), iconPagerAdapter.getSelectedIcon());
+                    // Reads the alias without leading or trailing whitespace, together with the
+                    // icon selected in the pager at the moment Save is pressed. A blank alias is
+                    // never passed on.
+                    final String alias = currentAlias();
+                    if (alias.length() > 0) {
+                        listener.onSaveStation(alias, iconPagerAdapter.getSelectedIcon());
+                    }
                     dismiss();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -119,6 +139,44 @@
         }
     };
 
+    /**
+     * Keeps the Save button in step with the alias as the user types.
+     */
+    private final TextWatcher aliasWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    private String currentAlias() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only when the trimmed alias is not empty. Does nothing until the dialog and its
+     * buttons exist; the show listener sets the state once they do.
+     */
+    private void updateSaveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(currentAlias().length() > 0);
+        }
+    }
+
     public void setListener(final SaveStationDialogListener l) {
         this.listener = l;
     }
